Make font download progress finish at 100. At present the listener only hears what the download callbacks report, so if the last callback of a font comes in below 100, or no callback arrives at all, progress stays short of 100 although the files have been downloaded successfully. This affects fonts with a single file as well as fonts with both a regular and a bold one. Each file that downloads successfully should be reported to the listener as complete straight away, and a successful run that downloads at least one file should end at 100. Progress during a download should stay as it is.

The done flags are meant to say that a file counts as complete whatever its last callback reported, but they only partly do so. regularDone is set once the regular download has returned successfully, and computeProgress then runs again only if a bold callback arrives. boldDone is set after the last bold callback, and nothing calls computeProgress after that, so its true value never reaches the listener. The final number is therefore whatever the last callback produced.

There is a second gap inside computeProgress. The branch for two files checks regularDone and boldDone, but the hasRegular and hasBold branches for a single file ignore them. They look only at the percent from the callback, or at bytes over the declared size. So reporting once more after completion would not be enough by itself: for a font with one file, that extra report would just repeat the old number. Both parts have to change together.

Take a font with only a regular URL and a regularFontSize of 1200, whose last callback delivers percent 0 and 900 bytes. Under the present lines the listener gets 75 and then nothing more, even though the download succeeds. Under the new lines it still gets 75 from that callback, and then 100 as soon as regularDone is set. If the download succeeds without any callback, perhaps because the file is already stored, the listener gets nothing at all today and will get 100.

Now take a font with both URLs, where the regular file completes without a callback and the last bold callback says 96. Today that callback gives (100 + 96) / 2, which is 98, and progress stops there. With the change the listener hears 50 when the regular file is complete, still hears 98 from the bold callback, and finally hears 100. The 50 is a new intermediate report, and it is accurate, because half of the averaged work is finished at that point.

I work out regularPct and boldPct once, before choosing between the branches, so that the rule for a finished file is the same in all three cases. Adding a done check to each single-file branch would also work, but it would leave the same fallback chain written out four times, which is probably how the flags came to be missed there. I could also invoke onProgress with a literal 100 at the end of the run, but that would bypass the averaging and would say nothing when only the regular half is finished.

The order of precedence stays the same while a download runs: a nonzero percent from the callback wins, and bytes over declared size is the fallback. The average is still clamped to 0 to 100, and a single file's callback percent is still passed on unclamped. The old two-file branch also required the sum of both sizes to be positive before using the fallback. I drop that check because a positive size for the file itself already implies it, unless the other size is negative or the sum overflows.

Listeners will notice a few things. If the last callback already reported 100, the completion report repeats it, which I accept because callbacks can already repeat a percent. The completion report also runs in the coroutine that executes run(), which may be a different thread from the one that delivers download callbacks, so it still has to be checked that listeners cope with that. A failed download returns before its done flag is set and gets no completion report. ExtraFontChangeCallback also refers to computeProgress, so I keep its name and its empty parameter list.

Tests should use a fake repository and record every value the listener receives. The cases worth pinning down are regular only, bold only and both files, each with a last callback below 100 and with no callback at all. A further case should let the regular download succeed and the bold one fail, and expect the run to fail without 100 ever being reported, provided the bold callbacks stay low.

@@ -2,8 +2,10 @@
  * Downloads a font's regular file and then its bold file through the repository, merges their
  * progress into one percentage for the optional listener, and returns both files in a Result. The
  * callbacks passed to each download write into local counters, which computeProgress reads each
- * time it runs. If the regular download fails, the bold one is never started. Exceptions thrown
- * along the way become failures, and any that are not a BaseException are wrapped first.
+ * time it runs. Each successful download is also reported on completion, so a successful run that
+ * downloads at least one file ends at 100. If the regular download fails, the bold one is never
+ * started. Exceptions thrown along the way become failures, and any that are not a BaseException
+ * are wrapped first.
  */
 package unnamed
 
@@ -38,28 +40,29 @@
             fun computeProgress() {
                 val hasRegular = font.regularFontUrl.isNotEmpty()
                 val hasBold = font.boldFontUrl.isNotEmpty()
+                // A finished file counts as 100. Until then a nonzero percent from the callback
+                // wins, and only a zero percent falls back to bytes over declared size; for
+                // example, 300 downloaded of 1200 gives 25.
+                val regularPct = when {
+                    regularDone -> 100
+                    regularPercent > 0 -> regularPercent
+                    font.regularFontSize > 0 ->
+                        (regularDownloaded * 100 / font.regularFontSize).toInt().coerceIn(0, 100)
+                    else -> 0
+                }
+                val boldPct = when {
+                    boldDone -> 100
+                    boldPercent > 0 -> boldPercent
+                    font.boldFontSize > 0 ->
+                        (boldDownloaded * 100 / font.boldFontSize).toInt().coerceIn(0, 100)
+                    else -> 0
+                }
                 val percent = when {
-                    hasRegular && hasBold -> {
-                        val total = font.regularFontSize + font.boldFontSize
-                        // A nonzero percent from the callback wins, and only a zero percent falls
-                        // back to bytes over declared size; for example, 300 downloaded of 1200
-                        // gives 25.
-                        val regularPct = if (regularDone) 100 else (if (regularPercent > 0) regularPercent else
-                            if (total > 0 && font.regularFontSize > 0)
-                                (regularDownloaded * 100 / font.regularFontSize).toInt().coerceIn(0, 100)
-                            else 0)
-                        val boldPct = if (boldDone) 100 else (if (boldPercent > 0) boldPercent else
-                            if (total > 0 && font.boldFontSize > 0)
-                                (boldDownloaded * 100 / font.boldFontSize).toInt().coerceIn(0, 100)
-                            else 0)
-                        ((regularPct + boldPct) / 2).coerceIn(0, 100)
-                    }
+                    hasRegular && hasBold -> ((regularPct + boldPct) / 2).coerceIn(0, 100)
                     // With only one URL present, that file's own percent is reported directly,
                     // without averaging.
-                    hasRegular -> if (regularPercent > 0) regularPercent else if (font.regularFontSize > 0)
-                        (regularDownloaded * 100 / font.regularFontSize).toInt().coerceIn(0, 100) else 0
-                    hasBold -> if (boldPercent > 0) boldPercent else if (font.boldFontSize > 0)
-                        (boldDownloaded * 100 / font.boldFontSize).toInt().coerceIn(0, 100) else 0
+                    hasRegular -> regularPct
+                    hasBold -> boldPct
                     else -> 0
                 }
                 onProgress?.invoke(percent)
@@ -90,9 +93,10 @@
                 if (r.isFailure) {
                     return Result.failure(ExtraFontManager.createException("Regular", r.exceptionOrNull()))
                 }
-                // Setting this makes later bold callbacks count the regular half as 100, even if
-                // its last reported percent was lower.
+                // Setting this makes the regular file count as 100 from here on, even if its last
+                // reported percent was lower. The listener is told at once.
                 regularDone = true
+                computeProgress()
                 regularFile = r.getOrNull()
             }
 
@@ -105,7 +109,9 @@
                 if (r.isFailure) {
                     return Result.failure(ExtraFontManager.createException("Bold", r.exceptionOrNull()))
                 }
+                // No bold callback follows, so the finished state has to be reported here.
                 boldDone = true
+                computeProgress()
                 boldFile = r.getOrNull()
             }
 
